The device-refusal case is only tested with a single changed field, where the refused field is the whole request. A view's Apply often sends several changed fields at once. We need coverage that, in a mixed apply, the validation error flags only the refused field and not the accepted ones, and that the device still keeps its own value for the refused field.

The refusal test in this class changes one field, parity, to "sideways" on a copy of the setting tree and applies it. It expects a DeviceValidationException whose cluster, under do_commands / device / set_setting, marks the parity node with local errors. After a refresh it expects parity to read "none" again. Because parity is the only field in that request, the test cannot tell "the refused field is flagged" apart from "everything in the request is flagged". It is also the only case where a refusal arrives without any other change.

That gap matters in practice. The configuration window applies all of a view's changed fields together. Location and parity can easily be edited in the same session. The refusal test's comment promises that the exception names the field, so an error report that lit up every field would mislead whoever reads the form. Nothing here pins down that a valid sibling stays clean in the error cluster.

I want a second refusal case that changes location to "Building C" and parity to "sideways" on the same copy, then applies it. Today this combination is simply not exercised. With the new test, the exception is still required. Parity at set_setting must report hasLocalErrors() as true, location must report false, and a refresh must read parity back as "none". Location is one of the changed fields, so it should be present in the set_setting node of the cluster, and looking it up with LOCATION and FIRST should find it.

I deliberately do not assert what location reads after the refusal. Whether the stand-in server applies a request partially or rejects it as a whole is its own policy, and nothing in this class settles it. Asserting either way would tie the test to behaviour it does not document. The appliedSettingIsReadBack test writes its own value before reading location, so it does not care if "Building C" lands or not, even though the ClassRule server is shared by every test in the class. I also leave the existing single-field refusal test as it is, since it remains the simplest statement of the rule.

The only other change is importing assertFalse from org.junit.Assert next to the existing static imports, in the same style. The new test follows the file's pattern: the fail message inside the try, the catch on DeviceValidationException, and the same getChild chain into the cluster.

@@ -1,6 +1,7 @@
 package com.pelviza.config.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,4 +56,25 @@
         device.getSettingTree().refreshTree(true);
         assertEquals("none", device.getSettingTree().getTree().getChild(PARITY, FIRST).getStringValue());
     }
+
+    /** A refused value applied together with a valid change is the only field flagged; the device keeps its value for it. */
+    @Test
+    public void refusedValueAmongValidChangesIsTheOnlyOneFlagged() throws Exception
+    {
+        Device device = new Device(DEVICE);
+        KvpNode changes = device.getSettingTree().getCopy();
+        changes.getChild(LOCATION, FIRST).setStringValue("Building C");
+        changes.getChild(PARITY, FIRST).setStringValue("sideways");
+        try {
+            ActionCommandEventFactory.createSetSettingEvent(device, changes).run();
+            fail("refused value accepted alongside a valid one");
+        }
+        catch (DeviceValidationException e) {
+            KvpNode sent = e.getCluster().getChild("do_commands").getChild("device").getChild("set_setting");
+            assertTrue(sent.getChild(PARITY, FIRST).hasLocalErrors());
+            assertFalse(sent.getChild(LOCATION, FIRST).hasLocalErrors());
+        }
+        device.getSettingTree().refreshTree(true);
+        assertEquals("none", device.getSettingTree().getTree().getChild(PARITY, FIRST).getStringValue());
+    }
 }
